Rows bound for GL_ACCOUNT_BOOK can be built with values the table cannot hold. A narration longer than its column, a three-letter currency column given a longer code, a transaction type of two digits, an oversized ID or a NaN amount are all accepted by the entity. The problem only surfaces when the database rejects the statement at flush time, often far from the code that set the value. We need the entity to report, before any write, every field that will not fit its column and why. A bad row should then be refused with a clear message naming the columns.

The entity maps each field onto a GL_ACCOUNT_BOOK column. The column definitions carry hard limits. GL_REF_CODE is VARCHAR2(20), TRANSACTION_SRC is VARCHAR2(10), and both currency columns are VARCHAR2(3). ACCT_CODE is VARCHAR2(12), SUBLEDGER_REF VARCHAR2(20), NARRATION VARCHAR2(256) and BATCH_REFERENCE VARCHAR2(25). The ID columns are NUMBER(12), the accounting period is NUMBER(10), TRANSACTION_TYPE is NUMBER(1) and the amounts are DOUBLE PRECISION. The Java types are wider than every one of these. The setters copy whatever they receive. A String of any length, any long and any double, including NaN and infinity, passes straight through.

Nothing stops a row that cannot be stored until the database refuses the INSERT or UPDATE. With JPA that usually happens at flush or commit. By then the stack trace points into the persistence provider, not at the code that built the row. The error also names only the first column that failed. A caller that copies a free-text narration, a user-typed batch reference or a journal's currency code into this entity has no way to ask beforehand whether the row fits.

The limits belong to this entity and its table, so the check belongs here and not in each bean that fills the entity. I plan three pieces. The first is a public validateForStorage that returns one readable message per offending field, in field order, with an empty list meaning the row fits. The second is a public isStorable convenience for callers that only need a yes or no. The third is a lifecycle method annotated with both PrePersist and PreUpdate. It runs the same check and throws an IllegalStateException listing every problem, so a bad row is stopped before the provider sends SQL. The limits become private static constants, declared once at the top of the class with a comment tying them to the column definitions.

I considered two other approaches. One is to make the setters reject bad values. That would change what callers get today. Any code path that sets a long narration and then trims it, or sets a value it later overwrites, would start throwing. It would also put a check in every setter instead of in one place. The other is to truncate silently on the way in. That loses ledger data, which is worse than failing. Checking the complete row just before it is written leaves the setters as they are. Every line that compiles and runs today still compiles and behaves the same until a row that would have failed anyway reaches the database.

For strings I measure String.length and skip null values. Null is stored as NULL, and nothing in the mapping marks these columns as NOT NULL, so I do not invent a required-field rule. Length is counted in characters. If the database counts VARCHAR2 limits in bytes, multibyte text could still be refused, so the check is a lower bound. It never flags a value the table would accept. It catches the common case of plain text that is simply too long.

For NUMBER(p) the allowed range is from minus (10^p − 1) to 10^p − 1. That gives ±999999999999 for the twelve-digit IDs, ±9999999999 for ACCT_PERIOD_ID and ±9 for TRANSACTION_TYPE. I compare with value > max or value < -max rather than taking Math.abs. That keeps Long.MIN_VALUE from wrapping and slipping through. The int transactionType widens to long in the call, which is harmless. financialYearID is an int in a NUMBER(10) column, and the largest int, 2147483647, has ten digits, so every int fits. I leave a comment saying so rather than add a check that can never fire.

For the three DOUBLE PRECISION columns the check is Double.isNaN or Double.isInfinite. The column is probably a decimal floating type with no representation for those values. A zero or negative amount is a business question, not a storage one, so I leave it alone. The same goes for a zero exchange rate or a currency code shorter than three characters. The task is about what the table can hold, not about posting rules.

The exception message opens with the table name and the row's glReferenceCode so the failing entry can be found in a batch. It then appends each problem followed by a semicolon. A freshly constructed entity has zeros and empty strings everywhere and a null post date, and none of these trip a check. Default instances therefore stay storable.

Two examples show the difference. Suppose an entity has narration set to a 300-character string and transactionType set to 12, with everything else at constructor defaults. Today persisting it sends the statement and the database rejects one of the columns. With the new code, validateForStorage returns two messages. The first is "TRANSACTION_TYPE holds values from -9 to 9 but the value is 12", followed by "NARRATION holds at most 256 characters but the value has 300". The persist then fails with an IllegalStateException carrying both messages, and no statement is sent.

In the second example, amount is Double.NaN and currencyCode is "USDX". The list is "AMOUNT cannot hold NaN" followed by "CURRENCY_CODE holds at most 3 characters but the value has 4". With a three-letter currency code and a finite amount the list is empty and the write goes ahead as before.

Throwing from a lifecycle callback changes when the failure happens, not whether it happens. These rows fail today as well. JPA treats an exception from PrePersist or PreUpdate like any other runtime exception in the persistence call. The surrounding transaction is probably marked for rollback, just as it would be after a database error, so callers' transaction handling should not need to change. AbstractEntity may declare callbacks of its own. JPA allows each class in the hierarchy its own callback for an event and runs the superclass one first, but that still has to be checked. The callback is protected and non-final, which the specification permits.

Several comments need to match the new behaviour. The class header gains a sentence about the storage check. The TRANSACTION_TYPE comment currently says only that stored values are limited to a single digit; it should give the actual range and say that values outside it are reported and stopped. The ACCT_PERIOD_ID field is a long in a ten-digit column and gets a short note. The financial-year note explains why it has no check. The comment on getTransactionReference says it maps SUBLEDGER_REF under another name, and should add that problems are reported under the column name, since that is what the messages say. The new collection and callback types need imports for ArrayList, List, PrePersist and PreUpdate.

A test should pin down several things. A default-constructed entity returns an empty list and isStorable is true. Each string column accepts exactly its limit and reports one character more: 256 versus 257 for narration, 3 versus 4 for a currency code. Null strings pass. Each NUMBER column accepts ±max and reports max + 1 and -max − 1. Long.MIN_VALUE in accountBookID is reported. NaN and both infinities are reported for all three amount columns. The messages come back in field order. The callback method throws only when the list is non-empty, and its message contains every column name from the list.

@@ -5,7 +5,8 @@
  * The constructor sets every mapped field to zero or an empty string and leaves the post date
  * null. It then calls initializeTransients, so a new instance always holds a GLJournalEntity. Two
  * fields are transient and never reach the table, and equality and hashing rest on the GL
- * reference code alone.
+ * reference code alone. Every mapped value can be checked against the limits of its column
+ * before it is written, and a row that would not fit is refused before any SQL is sent.
  */
 package com.quametro.finance.gledger.entities;
 
@@ -13,15 +14,37 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
 @Table(name="GL_ACCOUNT_BOOK")
 public class GLAccountBookEntity extends AbstractEntity implements Serializable {
+	/**
+	 * Largest magnitudes the NUMBER columns below accept; NUMBER(p) holds up to p digits on
+	 * either side of zero.
+	 */
+	private static final long MAX_NUMBER_12 = 999999999999L;
+	private static final long MAX_NUMBER_10 = 9999999999L;
+	private static final long MAX_NUMBER_1 = 9L;
+	/**
+	 * Longest values, in characters, the VARCHAR2 columns below accept.
+	 */
+	private static final int MAX_GL_REF_CODE = 20;
+	private static final int MAX_TRANSACTION_SRC = 10;
+	private static final int MAX_CURRENCY_CODE = 3;
+	private static final int MAX_ACCT_CODE = 12;
+	private static final int MAX_SUBLEDGER_REF = 20;
+	private static final int MAX_NARRATION = 256;
+	private static final int MAX_BATCH_REFERENCE = 25;
+	
 	/**
 	 * Primary key; the constructor starts it at 0L until setAccountBookID assigns one.
 	 */
@@ -51,7 +74,9 @@
 	private transient TransactionType transactionTypeDesc;
 	
 	/**
-	 * NUMBER(1) column, so stored values are limited to a single digit.
+	 * NUMBER(1) column, so stored values are limited to a single digit, from -9 to 9;
+	 * validateForStorage reports anything outside that range and the write is stopped before it
+	 * reaches the table.
 	 */
 	@Column(name="TRANSACTION_TYPE",columnDefinition="Number(1)")
 	private int transactionType;
@@ -80,10 +105,16 @@
 	private String subledgerReference;
 	@Column(name="NARRATION",columnDefinition="VARCHAR2(256)")
 	private String narration;
+	/**
+	 * Every int has at most ten digits, so this field always fits its NUMBER(10) column.
+	 */
 	@Column(name="FIN_YEAR_ID",columnDefinition="NUMBER(10)")
 	private int financialYearID;
 	@Column(name="BATCH_REFERENCE",columnDefinition="VARCHAR2(25)")
 	private String batchReference;
+	/**
+	 * A long in a NUMBER(10) column, so values beyond ten digits are reported before storage.
+	 */
 	@Column(name="ACCT_PERIOD_ID",columnDefinition="NUMBER(10)")
 	private long accountingPeriodID;
 	
@@ -124,6 +155,26 @@
 	public void initializeTransients (){
 		setJournalEntry(new GLJournalEntity());
 	}
+	
+	/**
+	 * Runs before the row is inserted or updated and stops the write with an
+	 * IllegalStateException naming every column whose value does not fit, instead of leaving the
+	 * database to reject the statement at flush time.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkStorableBeforeWrite(){
+		List<String> problems = validateForStorage();
+		if (problems.isEmpty()){
+			return;
+		}
+		StringBuilder message = new StringBuilder("GL_ACCOUNT_BOOK row ");
+		message.append(glReferenceCode).append(" cannot be stored:");
+		for (String problem : problems){
+			message.append(' ').append(problem).append(';');
+		}
+		throw new IllegalStateException(message.toString());
+	}
 	 
 	
 	/**
@@ -146,6 +197,40 @@
 		return (glReferenceCode == null) ? 0 : glReferenceCode.hashCode();
 	}
 	
+	/**
+	 * Checks every mapped field against the limits of its GL_ACCOUNT_BOOK column and returns one
+	 * message per value the table cannot hold, in field order. An empty list means the row fits.
+	 * Null strings pass, since they are stored as NULL; string lengths are counted in characters.
+	 */
+	public List<String> validateForStorage(){
+		List<String> problems = new ArrayList<String>();
+		checkNumber(problems, "ACCT_BOOK_ID", accountBookID, MAX_NUMBER_12);
+		checkLength(problems, "GL_REF_CODE", glReferenceCode, MAX_GL_REF_CODE);
+		checkNumber(problems, "JOURNAL_ID", journalID, MAX_NUMBER_12);
+		checkNumber(problems, "TRANSACTION_TYPE", transactionType, MAX_NUMBER_1);
+		checkLength(problems, "TRANSACTION_SRC", transactionSource, MAX_TRANSACTION_SRC);
+		checkFinite(problems, "AMOUNT", amount);
+		checkFinite(problems, "TRANSACT_AMOUNT", transactAmount);
+		checkLength(problems, "CURRENCY_CODE", currencyCode, MAX_CURRENCY_CODE);
+		checkLength(problems, "TRAN_CURRENCY_CODE", transactCurrencyCode, MAX_CURRENCY_CODE);
+		checkNumber(problems, "EXCHANGE_ID", exchangeRateID, MAX_NUMBER_12);
+		checkFinite(problems, "EXCHANGE_RATE_AMT", exchangeRateAmount);
+		checkLength(problems, "ACCT_CODE", accountCode, MAX_ACCT_CODE);
+		checkLength(problems, "SUBLEDGER_REF", subledgerReference, MAX_SUBLEDGER_REF);
+		checkLength(problems, "NARRATION", narration, MAX_NARRATION);
+		// FIN_YEAR_ID needs no check: every int fits NUMBER(10).
+		checkLength(problems, "BATCH_REFERENCE", batchReference, MAX_BATCH_REFERENCE);
+		checkNumber(problems, "ACCT_PERIOD_ID", accountingPeriodID, MAX_NUMBER_10);
+		return problems;
+	}
+	
+	/**
+	 * True when validateForStorage finds nothing to report.
+	 */
+	public boolean isStorable(){
+		return validateForStorage().isEmpty();
+	}
+	
 
 	
 		
@@ -264,7 +349,7 @@
 	
 	/**
 	 * This getter and its setter read and write subledgerReference, the SUBLEDGER_REF column,
-	 * under a different name.
+	 * under a different name; storage checks report its problems under SUBLEDGER_REF.
 	 */
 	public String getTransactionReference() {
 		return subledgerReference;
@@ -360,5 +445,33 @@
 		this.batchReference = batchReference;
 	}
 	
+	/**
+	 * Adds a message when a non-null value is longer than the column allows.
+	 */
+	private static void checkLength(List<String> problems, String column, String value, int maxLength){
+		if (value != null && value.length() > maxLength){
+			problems.add(column + " holds at most " + maxLength + " characters but the value has " + value.length());
+		}
+	}
+	
+	/**
+	 * Adds a message when a value lies outside -maxMagnitude to maxMagnitude; compared without
+	 * Math.abs so that Long.MIN_VALUE is reported too.
+	 */
+	private static void checkNumber(List<String> problems, String column, long value, long maxMagnitude){
+		if (value > maxMagnitude || value < -maxMagnitude){
+			problems.add(column + " holds values from " + (-maxMagnitude) + " to " + maxMagnitude + " but the value is " + value);
+		}
+	}
+	
+	/**
+	 * Adds a message when a value is NaN or infinite, which the DOUBLE PRECISION columns cannot hold.
+	 */
+	private static void checkFinite(List<String> problems, String column, double value){
+		if (Double.isNaN(value) || Double.isInfinite(value)){
+			problems.add(column + " cannot hold " + value);
+		}
+	}
+	
 	
 }
